Uploading face images freezes the screen. Every chosen picture is compressed and encoded before `uploadImage` returns, so the calling thread, normally the main one, is blocked for as long as that takes. We want `uploadImage` to return promptly, with the pictures prepared in the background and the listener still told of an unreadable picture on the main thread, now after the call has returned. Calling `unSubscribe` while pictures are still being prepared should abandon that request: nothing is sent and its listener is not called. Requests must go up in the order they were made, with the user id and pictures as they stood at the call.

`uploadImage` does all its heavy work inline. It walks the list, builds a `Compressor` for each path, asks for a bitmap that fits 500 by 500 at quality 75, encodes it, and only then puts the id and the image text in the map and hands it to `mModel`. None of this leaves the calling thread. The presenter is created by `ChooseFaceImageActivity` with itself as the view, so the caller is most probably a click handler on the main thread, and decoding several camera photos there stalls drawing and input.

The cause is only where the work runs, not what it does. Limits, quality, map keys and failure text are all fine, so I want to keep the loop as it stands and move it to another thread. The natural split is three stages: take what is needed from the caller, prepare the images in the background, then return to the main thread to call the model or report the failure.

For the background stage I use one single-threaded executor shared by all instances of the presenter. A new thread per call would be shorter, but two quick requests could then overtake each other, whereas today the second cannot start encoding until the first has been handed to the model. One worker keeps that order and also keeps only one full-size decode in memory at a time. An executor per presenter would need shutting down, and its thread would linger wherever nobody did so. `AsyncTask` would also work, but its default queue is shared with the rest of the app, so unrelated tasks could hold up an upload.

I use `execute` rather than `submit` on purpose. The catch clause covers `Exception`, not errors such as running out of memory. Today such an error escapes `uploadImage`. With `submit` it would disappear into a future nobody reads and the listener would wait forever; with `execute` it still surfaces as an uncaught error.

Coming back goes through a `Handler` on the main looper. Listener code probably touches views, so the failure call must not arrive on the worker. I also send the finished map to `mModel.uploadImage` from the main thread, because that is probably the thread the model is used to. The inner listener passed to the model stays as it is, so what happens once the upload has started does not change.

Making the work asynchronous opens a gap that does not exist now: the caller can act while images are being prepared. It could clear or refill its list, so I copy the list before handing it over. The user id could change as well, for example through a logout, so I read it at the call rather than after encoding. Today the two moments lie within one blocking call and give the same id; reading it late in the new arrangement could attach one user's pictures to another account. The context is also taken from the view up front, so the worker never reaches into `mView`.

The other half of that gap is the screen going away. `unSubscribe` has an empty body, which is harmless while nothing can be pending, but now it needs a meaning. I keep a counter, `mSession`, which it increments, and each request remembers the value it started with. A plain boolean would need resetting in `subscribe`, and a reset could bring an old request back to life; a counter leaves old requests stale for good while a later `uploadImage` on the same presenter works normally. The field is volatile because the worker reads it, and only `unSubscribe` writes it.

The counter is checked in two places. Before each image, the worker compares it and gives up if it has moved, so an abandoned request delays the next one by at most the picture in progress. The decisive check is in the runnable posted to the main thread: if `unSubscribe` and that runnable both run there, they cannot interleave, so once `unSubscribe` has returned no prepared request is sent and no read failure is reported. An upload already handed to the model is left alone and still reports back. Where the activity calls `unSubscribe` has to be checked: if that happens on pause rather than on destroy, a brief pause would abandon the request too.

Take three paths where the second file does not exist. Under the present lines the first image is encoded, the second throws, the listener gets 图片读取失败 with the exception, and only then does `uploadImage` return; the third is never touched. Under the new lines `uploadImage` returns first, the worker meets the same exception at the second path, and the same text and exception reach the listener on the main thread. The third file is still not touched and nothing is sent.

Now take three good paths and an `unSubscribe` during the second image. At present that call cannot run on the main thread until the whole loop is done and the upload has started. With the counter, say the request began at 0 and `unSubscribe` moves it to 1. The worker finishes the second image, sees 0 against 1 before the third, and stops; neither the model nor the listener is called. An empty list never enters the loop, so it goes straight to the posted step with an empty image text and is uploaded, as it is now.

The visible difference for a caller is timing. Code after `uploadImage` now runs before any read failure arrives, which suits showing a progress indicator but would trip anyone relying on the failure having already been delivered. `Base64Util.encode` also has to be safe off the main thread; it probably is, since it takes a bitmap and yields text, but that deserves a look.

Tests should pin down that `uploadImage` returns before preparation ends, that an unreadable path yields exactly one failure on the main thread and no model call, and that clearing the caller's list right after the call changes nothing in what is sent. They should also cover `unSubscribe` during preparation silencing the request, a fresh request on the same presenter still going through afterwards, and two back-to-back requests reaching the model in order.

@@ -2,10 +2,15 @@
  * Compresses each chosen image, joins the images as Base64 text and uploads that text together
  * with the user's id through ChooseFaceImageModel. The view supplies the Context that Compressor
  * needs, and the caller's listener gets either a success carrying null or a failure message.
+ * Images are prepared on a background thread. A request still being prepared when unSubscribe is
+ * called is dropped, and its listener is not called.
  */
 package com.solleria.xiaoyao.mvp.presenter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solleria.xiaoyao.contract.ChooseFaceImageContract;
 import com.solleria.xiaoyao.entity.bean.Result;
@@ -17,14 +22,23 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseFaceImagePresenter implements ChooseFaceImageContract.Presenter {
 
     private ChooseFaceImageContract.View mView;
     private ChooseFaceImageContract.Model mModel;
+
+    // A single thread, so that requests go up in the order they were made.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Moves on with every unSubscribe; a request that started under an older value is dropped.
+    private volatile int mSession;
 
     public ChooseFaceImagePresenter(ChooseFaceImageContract.View view) {
         this.mView = view;
@@ -38,24 +52,46 @@
 
     @Override
     public void unSubscribe() {
-
+        mSession++;
     }
 
     @Override
     public void uploadImage(List<String> list,OnResultListener<Object, String> listener) {
 
-        // Gets exactly two entries further down: the user id and the joined image text.
+        // Gets exactly two entries: the user id here, the joined image text once it is ready.
         Map<String,Object> map = new HashMap<>(2);
+        map.put("id", UserUtil.getInstance().getId());
+
+        // Copied because the caller may change its list while the images are being prepared.
+        List<String> paths = new ArrayList<>(list);
+        Context context = mView.context();
+        int session = mSession;
+
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareImages(context, paths, map, session, listener);
+            }
+        });
+    }
+
+    // Runs on the background thread.
+    private void prepareImages(Context context, List<String> list, Map<String,Object> map,
+                               int session, OnResultListener<Object, String> listener) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
         for(int i = 0;i < list.size();i++){
+            if(session != mSession){
+                return;
+            }
+
             String imagePath = list.get(i);
 
             try {
                 // Each image is scaled to fit within 500 by 500 pixels at quality 75 before
                 // encoding, which keeps the request body small.
-                Bitmap bitmap = new Compressor(mView.context())
+                Bitmap bitmap = new Compressor(context)
                         .setMaxWidth(500)
                         .setMaxHeight(500)
                         .setQuality(75)
@@ -73,15 +109,41 @@
             } catch (Exception e) {
                 // An image that cannot be read or compressed stops the upload.
                 e.printStackTrace();
-                listener.onFailure("图片读取失败", e);
+                deliver(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure("图片读取失败", e);
+                    }
+                });
                 return;
             }
         }
 
-        // Reached only when every image has been encoded, because any read failure has already
-        // returned.
-        map.put("id", UserUtil.getInstance().getId());
+        // Reached only when every image has been encoded, because a read failure or a dropped
+        // request has already returned.
         map.put("image",stringBuilder.toString());
+
+        deliver(session, new Runnable() {
+            @Override
+            public void run() {
+                sendImages(map, listener);
+            }
+        });
+    }
+
+    // Runs the action on the main thread, unless unSubscribe has been called in the meantime.
+    private void deliver(int session, Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(session == mSession){
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void sendImages(Map<String,Object> map, OnResultListener<Object, String> listener) {
 
         mModel.uploadImage(map, new OnResultListener<Result, String>() {
             @Override
